Renaming a variable item is supposed to rewrite "$local." references in the mapping-layer conditions to the new name. The old and new names are currently treated as regular-expression text. The dot after "local" matches any character. A name containing characters like "+", "(" or "." can either throw or rewrite the wrong references. A new name containing "$" or a backslash can throw. A rename from or to a missing name rewrites references to a variable literally called "null". Names should be matched and written literally. A condition should only be set when it actually changes.

The class keeps two things in step when an item changes. One is the stream-variable field definition. The other is the conditions of the mapping layers, which refer to category items as "$local." followed by the item name. The second job sits in checkLayer, which propertyChanged calls whenever the "Name" property changes, with the old and new values taken straight from the event. checkLayer builds a pattern by gluing "\\$local." in front of the old name and appending a lookahead that rejects a following letter, digit or underscore. It builds the replacement by gluing "\\$local." in front of the new name. Then it runs String.replaceAll over every non-empty layer condition and calls setCondition with the result, whether or not anything changed.

Both strings are handed to the regex engine as they are, and that is the root of several separate failures. In the pattern, only the "$" is escaped. The "." after "local" is a regex wildcard, so "\\$local.a" also matches "$localXa" or "$local-a". The old name itself is inserted raw. Any metacharacter in it changes the meaning of the pattern.

Take an item named "x+y" being renamed to "z". The present pattern is "\$local.x+y" plus the lookahead. That pattern matches "$local.xy" and "$local.xxy" but not the text "$local.x+y". A condition "$local.x+y > 0" therefore keeps its stale reference. A condition that mentions a different variable "xy" gets silently rewritten to "$local.z". A name like "a(b" is worse. Pattern compilation fails with a PatternSyntaxException. That exception escapes from propertyChanged after checkStreamVariables has already renamed the field, so the definition and the conditions end up out of step, and the event source receives an exception it did not expect.

The replacement string has the mirror-image problem. The leading "\\$" is escaped, but a "$" inside the new name is read as a group reference. Renaming "a" to "p$1" turns the replacement into "\$local.p$1". The pattern has no capturing groups, so the first match throws IndexOutOfBoundsException with "No group 1". A backslash in the new name is consumed as an escape instead of being copied.

Null names cause a quieter fault. propertyChanged passes (String)e.getOldValue() and (String)e.getNewValue() straight through. If a "Name" event ever carries a null old value, which probably happens when an item receives its first name, string concatenation produces "\$local.null". Any condition that refers to a real variable called "null" is then rewritten. A null new value writes "$local.null" into conditions. An empty old name would match "$local." followed by any non-identifier character. An empty new name would leave a bare "$local." behind. In none of these cases is there a sensible rewrite, so leaving the conditions alone is the correct response.

The fix is to treat both names as literal text. The standard library already provides what is needed. Pattern.quote turns the whole "$local." + oldName prefix into a literal, which takes care of the dot after "local" as well as everything in the name. Matcher.quoteReplacement makes "$" and backslashes in "$local." + newName literal in the replacement. The lookahead that stops a rename of "a" from touching "$local.ab" stays exactly as it is, appended after the quoted part. It is now a named constant so its purpose is stated in one place.

I am keeping the rewrite of a single condition in its own small static method. It takes the condition, the old name and the new name, and it returns the condition itself when nothing matches. It is package-private, so a test in the same package can pin the matching rules down without building a Component, a Mappings attribute and layers. checkLayer keeps its owner and Mappings lookups. It gains an early return when either name is null or empty or the two names are equal, and it now calls the helper for each layer.

I considered a narrower option that only escapes the dot and leaves the rest alone. That option still leaves metacharacters in names and "$" in new names broken, so it does not address the actual cause. Escaping characters by hand would amount to reimplementing Pattern.quote and Matcher.quoteReplacement less reliably. Compiling the pattern once per rename and passing it into the helper would save a few compilations. It would also make the helper harder to test on its own, and renames are rare user actions, so I prefer a helper that takes plain strings.

The last part concerns setCondition. Today every non-empty condition is set again on every rename, including conditions that never mention the renamed variable. That probably fires change notifications and marks the mapping as modified for nothing. Since the helper can report "no match" by returning its input, checkLayer now calls setCondition only when the new condition differs from the old one. Layers that do refer to the old name are rewritten exactly as before. This is the one difference a caller of the layers can observe, and the task states it.

Some behaviour stays unchanged. Null and empty conditions are still skipped, because the helper returns them untouched and the guard in checkLayer never sets them. The missing owner and missing Mappings cases still return early. A rename of "a" to "b" still turns "$local.a > 1 && $local.ab" into "$local.b > 1 && $local.ab", because the lookahead and the replacement text are the same for ordinary names. propertyChanged itself needs no change. It still calls checkStreamVariables before checkLayer, and checkLayer now absorbs the null cases.

Here are two worked cases. First, a condition "$localXa == 1 || $local.a == 2" with "a" renamed to "b". Today both occurrences match, because "." accepts "X", and the result is "$local.b == 1 || $local.b == 2". With the quoted pattern only the second occurrence matches, and the result is "$localXa == 1 || $local.b == 2". Second, the condition "$local.a > 0" with "a" renamed to "p$1". Today replaceAll throws on the missing group. With the quoted replacement the result is "$local.p$1 > 0".

The class header comment describes the rename rewrite, so it gains a sentence saying names are matched and written literally. The comment inside checkLayer that explained the escaped "$" in the replacement is now false, because quoteReplacement does that job. Its example about partial matches moves to the helper's documentation. The method comment of checkLayer has to list the new early return and the set-only-when-changed rule. The two regex imports are needed.

A test should cover the helper directly. It should check that the ordinary case still works. It should check that a longer name sharing the prefix ("$local.ab") survives. It should check that "$localXa" is not touched. It should check a name with "+" and one with "(" on the old side and one with "$1" and a backslash on the new side. It should check that null and empty conditions come back as the same object. On the checkLayer side, a test with a null old value, and one with equal names, should find every condition unchanged and setCondition never called. A layer whose condition does not mention the renamed variable should also see no setCondition call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a component's stream-variable field definition in step with the category items flagged as
  * stream variables, and rewrites "$local." references in mapping-layer conditions when an item is
- * renamed. The instance registers itself as its own listener, so item edits and structure changes
+ * renamed. Old and new names are matched and written literally, so characters that have a meaning
+ * in regular expressions may appear in item names. The instance registers itself as its own
+ * listener, so item edits and structure changes
  * drive checkStreamVariables and checkLayer. setup hands the field definition to the owner's
  * default output connector. checkStreamVariables then updates that same object in place and never
  * reassigns it.
@@ -22,11 +24,24 @@
 import com.pelvonia.asteria.flowlibrary2.stream.FieldType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapperVariables extends CategoryProperty
 	implements MappingHolderListener, CategoryPropertyListener {
 
 	private static final String STREAM_VARIABLES = "streamVariables";
+
+	/**
+	 * Prefix of a reference to a category item inside a layer condition.
+	 */
+	private static final String LOCAL_PREFIX = "$local.";
+
+	/**
+	 * Lookahead appended after a quoted reference. A reference only counts when the name is not
+	 * followed by a letter, digit or underscore, so a longer name sharing the prefix is not hit.
+	 */
+	private static final String NAME_END = "(?![\\p{L}\\p{N}_])";
 
 	/**
 	 * Only clone assigns a new object to this field; every other update goes through
@@ -160,10 +175,16 @@
 	}
 
 	/**
-	 * Does nothing when there is no owner or no Mappings attribute. Conditions that are null or
-	 * empty are skipped.
+	 * Does nothing when either name is null or empty, when the names are equal, or when there is
+	 * no owner or no Mappings attribute. Conditions that are null or empty are skipped, and a
+	 * layer's condition is only set when the rewrite actually changes it.
 	 */
 	private void checkLayer(String oldName, String newName) {
+		if (oldName == null || oldName.length() == 0
+				|| newName == null || newName.length() == 0
+				|| oldName.equals(newName)) {
+			return;
+		}
 		Component c = (Component)getOwner();
 		if (c == null) {
 			return;
@@ -172,19 +193,33 @@
 		if (m == null) {
 			return;
 		}
-		// The lookahead stops partial matches. Renaming "a" to "b" turns "$local.a > 1 &&
-		// $local.ab" into "$local.b > 1 && $local.ab". In the replacement, the backslash makes "$"
-		// literal instead of a group reference.
-		oldName = "\\$local." + oldName + "(?![\\p{L}\\p{N}_])";
-		newName = "\\$local." + newName;
 		for (int i = 0; i < m.getLayerCount(); i++) {
 			Layer l = m.getLayer(i);
 			String cond = l.getCondition();
-			if (cond != null && cond.length() > 0) {
-				String cond2 = cond.replaceAll(
-						oldName, newName);
+			String cond2 = renameLocalReferences(cond, oldName, newName);
+			// Layers that do not refer to the old name are left untouched.
+			if (cond != null && !cond.equals(cond2)) {
 				l.setCondition(cond2);
 			}
 		}
 	}
+
+	/**
+	 * Rewrites every "$local." reference to oldName in cond into a reference to newName. Both
+	 * names are taken literally: the dot after "local", regex metacharacters in oldName, and "$"
+	 * or backslashes in newName have no special meaning. The lookahead stops partial matches, so
+	 * renaming "a" to "b" turns "$local.a > 1 && $local.ab" into "$local.b > 1 && $local.ab".
+	 * Returns cond itself when it is null, empty or holds no reference to oldName.
+	 */
+	static String renameLocalReferences(String cond, String oldName, String newName) {
+		if (cond == null || cond.length() == 0) {
+			return cond;
+		}
+		Pattern p = Pattern.compile(Pattern.quote(LOCAL_PREFIX + oldName) + NAME_END);
+		Matcher matcher = p.matcher(cond);
+		if (!matcher.find()) {
+			return cond;
+		}
+		return matcher.replaceAll(Matcher.quoteReplacement(LOCAL_PREFIX + newName));
+	}
 }
